When looking up an address for a map position or a picked place fails, the user is stuck: choosing the same position or place again starts no new lookup, and the error indication never goes away. Let the screen repeat the lookup that failed last and clear the error as it does so, without disturbing an address that has since been found. Ordinary lookups should behave as they do today.

Both address lookups are driven by state flows, and that is what makes a failure final. `live_userLatLng` goes through `filterNotNull` and `distinctUntilChanged`, and `live_placeId` is itself a `StateFlow`, so an equal value never reaches `collectLatest` a second time. That is right after a success, but after a failure it blocks the only natural way to try again. The error callbacks only set `live_hasAddressError` to true, and the comment on that flow says nothing in the class ever sets it back.

Take a position of LatLng(50.45, 30.52) whose geocoding fails. Today the flag becomes true, `live_address` keeps its old value, and setting LatLng(50.45, 30.52) again does nothing; the user has to move to a different point. With `retryAddressLookup()`, the flag goes to false, the position's retry counter goes from 0 to 1, and the collector sends the same coordinates again. If that succeeds, the address is written; if it fails, the flag returns to true and another retry is possible. A failed place id such as "abc" follows the same path through its own counter.

I could keep the failed request as a lambda and launch it from the retry function, but that would run outside `collectLatest`, so a position chosen during the retry would no longer supersede it. Dropping `distinctUntilChanged` would not help either, because the state flow already swallows equal values. Combining each source with a counter keeps every request inside its existing collector, and a retry always uses the newest position or place id. Since a counter starts with a value, `combine` still emits as soon as the first non-null input arrives, so ordinary lookups start as before.

The two lookups share one address, so the retry has to know which of them failed. Each error callback stores its own counter in `failedLookupRetries`, and each success callback clears it. If a place fails and a position is then resolved, a retry must not fetch the place again and overwrite the newer address; in that case it only clears the flag. I leave the flag alone on success, because a screen may rely on it staying true until something is done about it. The new fields must sit above the `init` block, since the coroutines started there probably run straight away and read the counters. I mark the stored reference volatile because I still have to check which thread the service calls back on.

Tests should pin down, with a fake service, that setting the same position twice sends one request, that a retry after a failure sends exactly one more with the same coordinates and resets the flag, and that a place failure followed by a position success leaves nothing to repeat. A retry before any failure should send no request at all. The comments on the error flag and on repeated values need to mention the retry, as they would otherwise be false.

@@ -70,9 +70,18 @@
     val live_isSearchEnabled = MutableStateFlow(false)
     val live_searchResults = MutableStateFlow<List<AutocompleteResult>>(listOf())
     /**
-     * Every failure sets this to true, and nothing in this class sets it back to false.
+     * A failed address lookup sets this to true, and only retryAddressLookup sets it back to false.
      */
     val live_hasAddressError = MutableStateFlow(false)
+
+    // Raising a counter makes its collector repeat the lookup for the current value.
+    private val latLngRetries = MutableStateFlow(0)
+    private val placeIdRetries = MutableStateFlow(0)
+
+    /** Counter of the lookup that failed last, or null once a lookup has succeeded since. */
+    @Volatile
+    private var failedLookupRetries: MutableStateFlow<Int>? = null
+
     val live_searchState = MutableStateFlow<PlacesSearchState>(PlacesSearchState.Empty)
 
     init {
@@ -96,17 +105,20 @@
     private fun getAddressFromLatLng() {
         viewModelScope.launch {
             // filterNotNull skips the initial null, and distinctUntilChanged means setting the
-            // same LatLng twice sends one geocoding request.
-            live_userLatLng
-                .filterNotNull()
-                .distinctUntilChanged()
+            // same LatLng twice sends one geocoding request. Only a retry repeats it.
+            combine(
+                live_userLatLng.filterNotNull().distinctUntilChanged(),
+                latLngRetries
+            ) { latLng, _ -> latLng }
                 .collectLatest { latLng ->
                     placesSearchService.getAddressFromLocation(
                         latLng,
                         { address ->
+                            failedLookupRetries = null
                             live_address.value = address.formatAddress()
                         },
                         {
+                            failedLookupRetries = latLngRetries
                             live_hasAddressError.value = true
                         }
                     )
@@ -116,22 +128,35 @@
 
     private fun getPlaceDetail() {
         viewModelScope.launch {
-            // As a StateFlow, it emits nothing when the same id is set again, so that place is not
-            // fetched twice.
-            live_placeId
-                .filterNotNull()
+            // As a StateFlow, live_placeId emits nothing when the same id is set again, so that
+            // place is not fetched twice unless a retry asks for it.
+            combine(
+                live_placeId.filterNotNull(),
+                placeIdRetries
+            ) { placeId, _ -> placeId }
                 .collectLatest { placeId ->
                     placesSearchService.getPlaceDetail(
                         placeId,
                         { address ->
+                            failedLookupRetries = null
                             live_address.value = address.formatAddress()
                         },
                         {
+                            failedLookupRetries = placeIdRetries
                             live_hasAddressError.value = true
                         }
                     )
                 }
         }
+    }
+
+    /**
+     * Clears the address error and repeats the lookup that failed last. If another lookup has
+     * succeeded since, only the error is cleared.
+     */
+    fun retryAddressLookup() {
+        live_hasAddressError.value = false
+        failedLookupRetries?.let { retries -> retries.value += 1 }
     }
 
     private fun initEditAddress() {
